The verification-code countdown on the forgot-password screen does not survive the screen being recreated. After a rotation, or a return from the background that rebuilds the activity, the code button is enabled again and shows its layout text, even though a code was just requested. The user can then ask for another code right away. Meanwhile the old countdown keeps ticking against the destroyed screen. The countdown should carry on where it stood when the screen comes back, keep the button disabled until the 60 seconds are really over, and stop cleanly when the screen goes away.

When the code button is tapped today, onClick disables getCodeButton and submits a Runnable to the five-thread executor. That Runnable holds its own `seconds` counter starting at 60. In a loop it decrements the counter, sleeps one second and sends a message with what = 9 and the count in a Bundle. handleMessage shows the number on the button, and at 0 it re-enables the button and labels it "重发". All of the countdown state lives in two places: the local counter inside that anonymous Runnable, and the enabled flag and text of the button.

Neither place survives recreation. A Button does not save its enabled state or its text across an instance-state round trip unless it freezes its text, and this one is found by id with no such setup. After a rotation the new activity inflates a fresh layout with an enabled button. The old worker thread knows nothing about the new activity. onDestroy calls handler.removeCallbacksAndMessages(null), but that only drops messages already queued. The thread goes on sleeping and sending to the old handler, which updates the old, detached getCodeButton for up to another minute. The executor is never shut down, so that pool thread stays busy for the full 60 seconds.

Take a concrete case. The user taps the button at time zero and rotates the phone twenty seconds later. Under the present lines the new screen shows an enabled button with its default text. A second tap sends a second code request and starts a second countdown thread, while the first thread still counts 39, 38 and so on into the dead activity. The 60-second throttle the button is meant to enforce is gone after one rotation.

The fix needs two things: a countdown whose state can be written into the saved-instance Bundle, and a countdown that runs somewhere onDestroy already cleans up. An absolute end time gives the first. I store the SystemClock.elapsedRealtime() value at which the countdown reaches zero. The seconds left are then derived from the clock instead of from a counter. Saving one long in onSaveInstanceState and reading it back in onCreate restores the exact position. Time spent while the activity was gone is counted too, which a saved counter would miss. elapsedRealtime rather than currentTimeMillis keeps the countdown safe from the user changing the wall clock.

For the second, the countdown moves off the executor onto the main-thread Handler as a self-reposting Runnable held in a field. The screen already runs its image slide the same way. onDestroy's removeCallbacksAndMessages(null) removes any pending Runnable, so a tick scheduled for a destroyed screen is dropped instead of running on. No thread sleeps for a minute, and the pool is left for the two HTTP requests. I considered keeping the worker thread and giving it a cancel flag. That would still keep the count in a place the saved state cannot reach, and it would still tie up a pool thread for a whole minute. The Handler version is shorter and has no threading concerns, because every tick already runs on the UI thread.

The seconds shown come from rounding the remaining milliseconds up, (remaining + 999) / 1000, with anything at or below zero giving 0. Rounding up matches the old display: the first update one second after the tap shows 59, not 58. The Runnable is first posted with a 1000 ms delay from startCountdown, just as the old loop slept before its first message. It fires with at most 59000 ms left, which shows 59. Later ticks are scheduled for the moment the displayed number changes: the delay is remaining minus (left − 1) × 1000. With 40000 ms left and 40 shown, the next tick comes in 1000 ms. With 39500 ms left and 40 shown, it comes in 500 ms. The delay always falls in the range of more than 0 and at most 1000, so the label never skips or lingers, even after a restore in the middle of a second.

The button update in case 9 moves into a small method that takes the seconds left, so the tick can call it directly instead of going through a message. Case 9 stays and now delegates to that method. Any message 9 still sent to the handler behaves as before, and the file header keeps describing code 9 correctly once I reword it to say the countdown runs on the Handler from a stored end time.

Restoring happens right after initHandler in onCreate, because it needs both the handler and getCodeButton, which findViews has set by then. If the saved end time is 0, no code was requested and nothing changes. That is also the path when savedInstanceState is null, so a fresh launch behaves exactly as before. If time is left, the button is disabled and the tick runs once at once, so the restored screen shows the right number before its first frame instead of a second later. If the time has already passed, the same call shows 0, which enables the button and labels it "重发". Someone who rotates after the countdown ends keeps the resend label instead of the default text.

To make that last case work, countdownEnd is not cleared when the countdown ends. It stays as the record that a code was asked for on this screen. A new tap replaces it with a fresh end time, and startCountdown removes any pending tick first, so two countdowns can never interleave.

There is one defensive edge. elapsedRealtime restarts at boot. A saved end time from before a reboot could therefore lie far in the future compared with the new clock. Restoring across a reboot is unusual, but I clamp the restored end to at most 60 seconds from now, so the button can never be locked for longer than one full countdown.

For the second scenario, a rotation at 65 seconds, the new lines restore an end time already in the past. secondsLeft gives 0, the button is enabled and reads "重发", and no further tick is posted. In the 20-second case the new screen shows a disabled button reading "40", then 39 a second later, and it re-enables at the same moment the original countdown would have.

The comments that describe the old mechanism have to change. The onCreate comment says the countdown shares the pool with both HTTP requests, which stops being true. The onDestroy comment should name the countdown tick among what removeCallbacksAndMessages clears. The header should mention that the countdown lives on the Handler and survives recreation. The long comment inside onClick about the count dropping before each sleep goes away along with the loop it described.

A Robolectric test should build the activity, tap the code button with an eleven-character phone, and check that the button is disabled. It should advance the main looper by a second and check for "59". Then it should recreate the activity, advance the clock, and check that the new button is still disabled and shows the matching lower number. A second case should advance past 60 seconds before recreating and expect an enabled button reading "重发". The existing setup-only use of buildActivity still works, since a null Bundle skips the restore. Nothing about the HTTP requests, the toasts, the password check or the slide changes.

@@ -3,8 +3,9 @@
  * a 60-second countdown on the button and asks the server for a verification code. The save button
  * sends the phone, code and new password to the same endpoint. Worker tasks run on a five-thread
  * pool and report back only through the Handler. Its message codes -1, 1, 2, 3 and 9 drive the
- * toasts, the countdown label and the jump to sign-in. The same Handler also runs a looping slide
- * between two ImageViews.
+ * toasts, the countdown label and the jump to sign-in. The countdown itself runs on the Handler
+ * from a stored end time, which is saved with the instance state so a recreated screen carries on
+ * where it stood. The same Handler also runs a looping slide between two ImageViews.
  */
 package com.jalterix.view.memberview;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -58,6 +60,30 @@
 	private TranslateAnimation slideInAnimation;
 	private ImageView nextImage;
 	private int screenWidth;
+	/** Length of the resend countdown in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown reaches 0, or 0 while no code has
+	 * been requested on this screen. It is kept after the countdown ends so that a recreated screen
+	 * still shows the resend label.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Shows the seconds left and reposts itself for the moment the shown number next changes. It
+	 * stops once 0 has been shown, which turns the button back on.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			int leftSeconds = secondsLeft();
+			showCountdown(leftSeconds);
+			if (leftSeconds > 0) {
+				long remaining = countdownEnd - SystemClock.elapsedRealtime();
+				handler.postDelayed(this, remaining - (leftSeconds - 1) * 1000L);
+			}
+		}
+	};
 
 	private void initHandler() {
 		// The Handler is built in onCreate on the main thread, so handleMessage runs on the UI
@@ -83,15 +109,7 @@
 					break;
 				case 9:
 					Bundle bundle = msg.getData();
-					int leftSeconds = bundle.getInt("count");
-					// A count of 0 ends the countdown and turns the button back on as a resend
-					// button.
-					if (leftSeconds > 0) {
-						getCodeButton.setText(String.valueOf(leftSeconds));
-					} else {
-						getCodeButton.setEnabled(true);
-						getCodeButton.setText("重发");
-					}
+					showCountdown(bundle.getInt("count"));
 					break;
 				}
 			}
@@ -106,6 +124,62 @@
 		getCodeButton = (Button) findViewById(R.id.code_button);
 		nextImage = (ImageView) findViewById(R.id.iv_1);
 		currentImage = (ImageView) findViewById(R.id.iv_2);
+	}
+
+	/**
+	 * Shows the seconds left on the code button. A count of 0 ends the countdown and turns the
+	 * button back on as a resend button.
+	 */
+	void showCountdown(int leftSeconds) {
+		if (leftSeconds > 0) {
+			getCodeButton.setText(String.valueOf(leftSeconds));
+		} else {
+			getCodeButton.setEnabled(true);
+			getCodeButton.setText("重发");
+		}
+	}
+
+	/**
+	 * Whole seconds until countdownEnd, rounded up so that 59.5 s left still shows 59 after the
+	 * first second. Anything at or past the end gives 0.
+	 */
+	private int secondsLeft() {
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * Starts a fresh 60-second countdown. The first tick comes after 1 s and shows 59. Any tick
+	 * still pending from an earlier countdown is dropped first.
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		getCodeButton.setEnabled(false);
+		handler.removeCallbacks(countdownTick);
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Picks up a countdown saved by onSaveInstanceState. With time left the button stays disabled
+	 * and shows the seconds at once. With the time already gone it shows the resend label. The end
+	 * is clamped to one full countdown from now, because elapsedRealtime restarts at boot.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (savedEnd <= 0) {
+			return;
+		}
+		countdownEnd = Math.min(savedEnd, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+		if (secondsLeft() > 0) {
+			getCodeButton.setEnabled(false);
+		}
+		countdownTick.run();
 	}
 
 	/**
@@ -149,35 +223,8 @@
 				ToastUtil.showToast(this, "手机号码不正确");
 				return;
 			}
-			// The button stays disabled until the countdown sends 0.
-			getCodeButton.setEnabled(false);
-			executor.execute(new Runnable() {
-				// The count drops before each one-second sleep, so the first message shows 59. The
-				// pass that takes it from 1 to 0 stops the loop and still sends 0, about 60 s
-				// after the tap.
-				int seconds = 60;
-				@Override
-				public void run() {
-					boolean run = true;
-					while (run) {
-						try {
-							seconds--;
-							if (seconds <= 0) {
-								run = false;
-							}
-							Thread.sleep(1000);
-							Message msg = handler.obtainMessage();
-							Bundle bundle = new Bundle();
-							bundle.putInt("count", seconds);
-							msg.setData(bundle);
-							msg.what = 9;
-							handler.sendMessage(msg);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
+			// The button stays disabled until the countdown reaches 0, about 60 s after the tap.
+			startCountdown();
 			final String codeUrl = "http://203.0.113.10:6636/sr/OO/rupw.ashx?" + PhoneUtil.getDeviceInfo(this) + "&t=" + Uri.encode(phone);
 			executor.execute(new Runnable() {
 				@Override
@@ -239,9 +286,12 @@
 		setContentView(R.layout.activity_forget_password);
 		CloseActivityUtil.activityList.add(this);
 		findViews();
-		// The countdown and both HTTP requests share this pool of five threads.
+		// Both HTTP requests share this pool of five threads. The countdown runs on the Handler.
 		executor = Executors.newFixedThreadPool(5);
 		initHandler();
+		// A screen recreated after a rotation or a return from the background picks up the
+		// countdown where it stood instead of offering the code button again.
+		restoreCountdown(savedInstanceState);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -268,10 +318,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is enough to rebuild both the seconds left and the resend label.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Passing null removes the self-reposting image Runnable and any countdown messages still
-		// queued.
+		// Passing null removes the self-reposting image Runnable, the pending countdown tick and
+		// any messages still queued.
 		handler.removeCallbacksAndMessages(null);
 	}
 }
